The info row always follows the animate flag of its info state. A screen that wants a still icon, for example because the user prefers reduced motion, has no way to say so short of supplying a different state. Let the owner of the row allow or disallow icon animation, separately from the state, and read the current choice back. Animation stays allowed by default, so existing screens behave as they do now. Disallowing it must keep the state's text, drawable and type. The choice must survive later state changes, take effect on a row already showing, and leave the text view alone when only the choice changes. Setting the same choice again should do nothing.

The animate argument that reaches setAnimatedIcon is computed from one source today: state != null && state.getAnimate(). Whoever sets the info state therefore also decides whether the icon moves. Those are two different concerns. The state says what is happening, while the wish for a calm screen belongs to the screen or to the user's preferences, and the binding has no place to hold that second piece of information.

The obvious workaround is to hand setInfoState a state whose animate flag is already false. That pushes a display preference into the model and has to be repeated for every state that arrives, so one forgotten call site brings the motion back. It also loses the original value, so allowing animation again means finding the earlier state. I prefer an option that lives in the binding and is combined with the state's flag at bind time, because infoState then stays exactly what the caller supplied.

The option is a boolean that defaults to true, with a setter, setAnimationAllowed, and a reader, isAnimationAllowed. It can only restrict: a state that does not ask for animation never starts animating because the option is true. I considered an option that forces animation on as well, but the state's drawable may not be animatable at all, so forcing seems to have no sensible meaning here.

The dirty flags need some thought. At present executeBindings sets mDirtyFlags to zero without looking at its value, and then binds both views. That is fine with one input, but with a second input that concerns only the icon it would set the text again for nothing. So I take a copy of the flags before clearing them and set the text only when the state is new or everything was invalidated. The icon depends on both inputs, so it is bound on every pass.

For the bits, I keep 1 for a new info state and 2 for a full invalidation, and give the new option 4. With three meanings the bare literals become hard to follow, so I name them. The start value of -1 has every bit set, which includes the full invalidation bit, so the first pass still binds the text as well as the icon. invalidateAll assigns its bit and does not OR it in, which overwrites a pending 1 or 4. That remains harmless, because the full invalidation bit alone is enough to bind both views, and the option's value sits in its own field, not in the flags.

Take a state with the text "Connecting" and an animate flag of true. Under the present lines the text view receives "Connecting" and setAnimatedIcon receives true, and nothing but another state changes that. Under the new lines the first pass gives the same result, since the option starts as true. If the owner then calls setAnimationAllowed(false), the flags go from 0 to 4, the text condition tests 4 against 3 and is false, and setAnimatedIcon receives the same drawable and type with animate false. The text view is not touched.

Now let a second state arrive while the option is off, with the text "Live" and animate again true. setInfoState marks bit 1, so the text becomes "Live", and the icon is bound with the new drawable and animate false. The option outlasts the state, which is the point of keeping it apart. Calling setAnimationAllowed(true) afterwards marks bit 4, and the icon is bound with animate true from the state that is still stored.

With a null state the results stay as they are: null text when the text is bound, a null drawable, animate false and a null type. Changing the option in that situation binds the icon once more with those same values, as it does for a state that never animates. I could suppress that pass, but the setter would then have to inspect the state, and the saving does not justify the extra condition. A call that repeats the current value is different: it returns early, because binding the icon again could restart a running animation for no reason.

On locking, the option is compared, stored and marked dirty inside the same synchronized block, and executeBindings reads it together with the flags in one block. A change that lands after that block marks the binding dirty again and requests another rebind, so it cannot be lost. requestRebind stays outside the lock, as setInfoState already has it. The comment there that lists every user of mDirtyFlags has to include the new setter, or it would become false.

Callers need no change. LiveSegmentBinding holds this binding in its infoBinding field, and DataBinderMapperImpl constructs it with a component and a view; the constructor and setInfoState keep their signatures. An owner can reach the option through infoBinding. One thing should still be checked: setAnimatedIcon is defined elsewhere, and I assume that animate false leaves a still drawable in place and also stops an animation that is already running. The existing flag probably relies on the same behaviour when one state follows another.

A test should pin down four things. A fresh binding with an animating state passes animate true. Disallowing animation passes false while the drawable and type are unchanged, and text placed directly in infoText beforehand survives that pass. A new animating state set while animation is disallowed updates the text and still gives a still icon. Finally, after executePendingBindings, repeating the current choice leaves hasPendingBindings false, whereas a real change makes it true until the next pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a LiveSegment info state as an icon and a text. setInfoState stores the state, marks it
  * dirty and requests a rebind. executeBindings then copies the state's text into infoText and
- * hands its drawable, animate flag and type to setAnimatedIcon. mDirtyFlags, guarded by the
- * binding's own lock, tells hasPendingBindings whether such a rebind is still owed.
+ * hands its drawable, animate flag and type to setAnimatedIcon. setAnimationAllowed(false) keeps
+ * the icon still whatever the state's animate flag says; changing it rebinds the icon but not the
+ * text. mDirtyFlags, guarded by the binding's own lock, tells hasPendingBindings whether a rebind
+ * is still owed.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 /** Data binding of R.layout.layout_linear_info, written the way the data-binding compiler generates it: the info state's icon and text. */
 public class LayoutLinearInfoBinding extends ViewDataBinding {
+    /** Set in mDirtyFlags when a new infoState was stored: text and icon are owed. */
+    private static final long DIRTY_INFO_STATE = 1L;
+    /** Set in mDirtyFlags by invalidateAll: text and icon are owed. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set in mDirtyFlags when the animation option changed: only the icon is owed. */
+    private static final long DIRTY_ANIMATION_ALLOWED = 4L;
+
     @NonNull public final ImageView infoIcon;
     @NonNull public final TextView infoText;
 
@@ -34,9 +43,11 @@
     /** The info (text, icon, animation) the row shows; the including segment binding sets it. */
     @Nullable
     public noice.app.views.LiveSegment.UIState.InfoState infoState;
+    /** Whether the icon may animate when the state asks for it. Guarded by the binding's lock. */
+    private boolean mAnimationAllowed = true;
     /**
-     * Bit 1 marks a new infoState and bit 2 a full invalidation. Starting at -1 (all bits set)
-     * makes the first executePendingBindings bind even before any state is set.
+     * A combination of the DIRTY_ bits. Starting at -1 (all bits set) makes the first
+     * executePendingBindings bind both views even before any state is set.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,10 +55,34 @@
         this.infoState = infoState;
         synchronized (this) {
             // Every read and write of mDirtyFlags goes through this same lock: here, in
-            // executeBindings, invalidateAll and hasPendingBindings.
-            mDirtyFlags |= 1L;
+            // setAnimationAllowed, executeBindings, invalidateAll and hasPendingBindings.
+            mDirtyFlags |= DIRTY_INFO_STATE;
         }
         requestRebind();
+    }
+
+    /**
+     * Allows or forbids the icon's animation, independently of the info state. When forbidden, the
+     * icon stays still even for states that ask for animation; when allowed (the default), the
+     * state's own animate flag decides. The choice is kept when a new state is set.
+     */
+    public void setAnimationAllowed(boolean animationAllowed) {
+        synchronized (this) {
+            if (mAnimationAllowed == animationAllowed) {
+                // Rebinding the icon for nothing could restart a running animation.
+                return;
+            }
+            mAnimationAllowed = animationAllowed;
+            mDirtyFlags |= DIRTY_ANIMATION_ALLOWED;
+        }
+        requestRebind();
+    }
+
+    /** Whether the icon may animate when the info state asks for it. */
+    public boolean isAnimationAllowed() {
+        synchronized (this) {
+            return mAnimationAllowed;
+        }
     }
 
     @NonNull
@@ -82,23 +117,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean animationAllowed;
         synchronized (this) {
-            // The flags are cleared before binding, and both views are rebound whichever bit was
-            // set.
+            // The flags are copied and cleared before binding, so a change that arrives later
+            // marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
+            animationAllowed = mAnimationAllowed;
             mDirtyFlags = 0L;
         }
-        // The state is read once into a local, so both views bind from the same state. With null,
-        // the text is cleared and setAnimatedIcon gets a null drawable, animate false and a null
-        // type.
+        // The state is read once into a local, so the views bound here use the same state. With
+        // null, the text is cleared and setAnimatedIcon gets a null drawable, animate false and a
+        // null type.
         noice.app.views.LiveSegment.UIState.InfoState state = infoState;
-        infoText.setText(state == null ? null : state.getText());
-        ViewExtensionsKt.setAnimatedIcon(infoIcon, state == null ? null : state.getDrawableRes(), state != null && state.getAnimate(), state == null ? null : state.getType());
+        if ((dirtyFlags & (DIRTY_INFO_STATE | DIRTY_ALL)) != 0L) {
+            infoText.setText(state == null ? null : state.getText());
+        }
+        // The icon depends on the state and on the animation option, so every bit rebinds it.
+        boolean animate = animationAllowed && state != null && state.getAnimate();
+        ViewExtensionsKt.setAnimatedIcon(infoIcon, state == null ? null : state.getDrawableRes(), animate, state == null ? null : state.getType());
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
